The splash screen always plays a full-screen Lottie effect after an accepted, failed, expired or invalid-document trusonafication. It does this even when the user has turned animations off in the system settings, which is the usual reduced-motion choice. The Lottie effects ignore that choice, so those users still get a flashing reward, reject or buzz effect before the app closes. When system animations are off, those outcomes should close the way rejected and cancelled ones already do, without an animation. Callers such as tests should also be able to choose this behaviour explicitly. Stored info, analytics and the close itself must stay the same.

Today, after a regular trusonafication returns, handleProcessedTrusonafication switches on the status. ACCEPTED, FAILED and EXPIRED call prepareForAnimation, which makes the splash background transparent. Each then calls one of playAcceptanceAnimation, playRejectionAnimation or playTimeOutAnimation. Each of those posts doOnAccept, doOnReject or doOnTimeOut on a new Handler after 500 ms. Those methods call startAnimation, which looks up a LottieAnimationView, wraps it in a TrusonaficationAnimation, registers it as a lifecycle observer and plays it. The effect's end calls onCompletion. handleError takes the same path for InvalidIdentityDocumentException by calling prepareForAnimation and playRejectionAnimation. REJECTED and CANCELED skip all of that and call executeDelayedOnCompletion, which posts onCompletion after the same 500 ms.

So nothing in the animated paths asks whether the user wants motion at all. On Android, the system remove-animations option works by setting the global animator duration scale to zero. A Lottie effect driven by its own view does not necessarily honour that scale. Even if it did, the screen would still turn transparent for an effect that never shows. The gap is that this delegate has no notion of animations being off.

What I want is a single yes/no flag held by the delegate and fixed at construction, like the other fields. When the flag is true, nothing changes. When it is false, every outcome that would animate closes after the 500 ms delay, the same way REJECTED and CANCELED do today. The stored trusonafication info and the analytics events stay exactly where they are.

The constructor that SplashActivityModule calls, new SplashTrusonaficationDelegate(activity), must keep compiling and keep its meaning. I keep it and have it derive the flag from the system. It delegates to a second public constructor that takes the activity and an explicit boolean. The second constructor is what a test or a future caller uses to force one mode without touching device settings. Nothing is annotated for injection, because the module builds the delegate by hand. The generated factory and members injector deal only in the type, so an extra overload does not disturb them.

To read the system setting I use Settings.Global.getFloat with the activity's content resolver and Settings.Global.ANIMATOR_DURATION_SCALE. I pass a default of 1f so that a device without the setting counts as animations on. A scale of exactly 0f means off, and anything else, including 0.5 or 10, means on. The platform treats any non-zero scale as "animate, at a different speed", and the Lottie timing here is not something I want to rescale. The helper has to be static, because it is evaluated inside the this(...) call before the instance exists. It takes an Activity, which the file already imports, so the only new import is android.provider.Settings. Settings.Global needs API 17, which the app's minimum SDK almost certainly exceeds. That still has to be checked against the build configuration.

I considered putting the check inside startAnimation, so that it would call onCompletion directly instead of building the TrusonaficationAnimation. That would leave the transparent background switched on and still wait 500 ms before a close that could have been scheduled up front. It would also make doOnAccept and its siblings behave differently from their names. Those three are package-private and are probably called directly by tests to drive an animation. I would rather they keep doing exactly what they say.

Instead, the branch sits one level up. The three play methods each go through one private helper. That helper posts the given animation step after 500 ms when animations are enabled. Otherwise it logs at debug level and calls the existing executeDelayedOnCompletion. That method already posts onCompletion after 500 ms, so the no-animation close reuses the REJECTED/CANCELED timing instead of copying the delay a fifth time. The comment about new Handler() binding to the calling thread's Looper moves to the helper, since that is now where the Handler is created for the animated case.

prepareForAnimation also checks the flag and leaves the background alone when animations are off. A transparent background with nothing drawn on it would just flash whatever is behind the task for half a second. Keeping the background solid makes the no-animation path look exactly like REJECTED and CANCELED.

The error path picks this up for free. InvalidIdentityDocumentException still calls prepareForAnimation and playRejectionAnimation, and both now respect the flag. With animations off, it closes through onCompletion after 500 ms, which still clears DeepLinkData, moves the task back and finishes. RequiredIdentityDocumentException, TrusonaficationNotFoundException and the generic branch never animated, so they are untouched. The session path through SessionTrusonaficationHandler is also untouched. The default branch of the status switch still only logs, as before.

Take an ACCEPTED trusonafication with no "error" extra on a device whose animator duration scale is 1. The flag comes out true. Info is stored, the background turns transparent, the ACCEPT event is logged, and 500 ms later the reward Lottie plays. Its end calls onCompletion, exactly as now.

Now take the same input on a device where the user has chosen remove animations, so the scale is 0. Today the behaviour is identical to the first case: transparent background, reward effect, then close. With the change, info is still stored and the ACCEPT event is still logged. The background stays as it is, no Lottie view is looked up, and onCompletion runs 500 ms later. An EXPIRED result behaves the same way with the TIMEOUT event. A FAILED result still stores nothing and logs nothing, but it now closes after the delay instead of playing the reject effect.

Several comments become false and need mending. The header comment gets a sentence about the animations-off case. The field comment gains a sentence on animationsEnabled. The status-switch comment notes that ACCEPTED, FAILED and EXPIRED only animate when animations are enabled. The handleError comment notes that the invalid-document path reuses the FAILED path, including its plain close when animations are off.

For tests, the explicit constructor is the lever. With false, calling handleTrusonaficationOutcome for ACCEPTED, FAILED and EXPIRED should never call setTransparentBackground or findViewById for the Lottie ids. After the looper advances 500 ms, it should call moveTaskToBack(true) and finish. ACCEPTED and EXPIRED should still log their analytics events and set the last trusonafication info. An InvalidIdentityDocumentException in the "error" extra should give the same delayed finish. With true, the existing expectations should hold unchanged. A separate test of the static helper should show that a missing setting reads as enabled, and that 0 reads as disabled.

@@ -4,7 +4,10 @@
  * from the Intent. It sends session trusonafications to SessionTrusonaficationHandler; any other
  * result is routed by its status, or by the "error" extra when one is present. Animated outcomes
  * make the background transparent and wait 500 ms before playing a Lottie effect, whose end calls
- * onCompletion. Outcomes without an animation call onCompletion after the same delay. Errors lead
+ * onCompletion. Outcomes without an animation call onCompletion after the same delay. When
+ * animations are turned off, either through the constructor or because the system animator
+ * duration scale is zero, the animated outcomes keep their background, skip the Lottie effect and
+ * also call onCompletion after that delay. Errors lead
  * to an identity-document upgrade path, the rejection animation, the home view or a generic error
  * dialog.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -42,20 +46,36 @@
 
     /**
      * These fields are set once in the constructor. splashActivity hosts the animation views and
-     * receives every navigation, dialog and finish call.
+     * receives every navigation, dialog and finish call. animationsEnabled decides whether the
+     * accepted, failed, expired and invalid-document outcomes play their Lottie effect or close
+     * without one.
      */
     private SplashActivity splashActivity;
     private SessionTrusonaficationHandler sessionTrusonaficationHandler;
     private TrusonaficationClassifier trusonaficationClassifier;
     private DeviceModel deviceModel;
-
+    private final boolean animationsEnabled;
+
+    /**
+     * Follows the system setting: outcome animations play unless the animator duration scale is
+     * zero, which is how the platform's remove-animations option turns them off.
+     */
     public SplashTrusonaficationDelegate(final SplashActivity splashActivity) {
+        this(splashActivity, areSystemAnimationsEnabled(splashActivity));
+    }
+
+    /**
+     * Lets the caller decide whether outcome animations play. With false, every outcome that would
+     * animate closes after the usual delay instead, with the same stored info and analytics.
+     */
+    public SplashTrusonaficationDelegate(final SplashActivity splashActivity, final boolean animationsEnabled) {
         this.splashActivity = splashActivity;
         // The handler is built with the same activity, so session results are acted on there
         // rather than animated here.
         this.sessionTrusonaficationHandler = new SessionTrusonaficationHandler(splashActivity);
         this.trusonaficationClassifier = new TrusonaficationClassifier();
         this.deviceModel = DeviceModel.getInstance();
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -82,21 +102,37 @@
     }
 
     private void prepareForAnimation() {
-        splashActivity.setTransparentBackground();
+        // Without an animation the background stays as it is, matching the REJECTED and CANCELED
+        // paths that never animate.
+        if (animationsEnabled) {
+            splashActivity.setTransparentBackground();
+        }
     }
 
     private void playAcceptanceAnimation() {
-        // new Handler() binds to the calling thread's Looper, so doOnAccept runs on that thread
-        // 500 ms later. The same delay is used for rejection, timeout and the non-animated close.
-        new Handler().postDelayed(this::doOnAccept, 500L);
+        playAnimationOrComplete(this::doOnAccept);
     }
 
     private void playRejectionAnimation() {
-        new Handler().postDelayed(this::doOnReject, 500L);
+        playAnimationOrComplete(this::doOnReject);
     }
 
     private void playTimeOutAnimation() {
-        new Handler().postDelayed(this::doOnTimeOut, 500L);
+        playAnimationOrComplete(this::doOnTimeOut);
+    }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so the animation step runs on that
+     * thread 500 ms later. When animations are turned off, onCompletion is posted instead, after
+     * the same delay used by the non-animated close.
+     */
+    private void playAnimationOrComplete(final Runnable animationStep) {
+        if (animationsEnabled) {
+            new Handler().postDelayed(animationStep, 500L);
+        } else {
+            logger.debug("Animations are turned off, closing without an animation");
+            executeDelayedOnCompletion();
+        }
     }
 
     void doOnAccept() {
@@ -166,7 +202,8 @@
 
         logger.debug("Handling scenario: {}", trusonafication.getStatus().name());
 
-        // ACCEPTED plays the reward effect, FAILED the reject effect and EXPIRED the buzz effect.
+        // ACCEPTED plays the reward effect, FAILED the reject effect and EXPIRED the buzz effect
+        // when animations are enabled; otherwise these three close after the delay as well.
         // REJECTED and CANCELED close after the delay with no animation. FAILED neither stores
         // info nor logs analytics. Any other status is only logged and nothing further happens.
         switch (trusonafication.getStatus()){
@@ -215,8 +252,9 @@
     @Override
     public void handleError(final Trusonafication trusonafication, final Throwable throwable) {
         // Branches are tested in order with instanceof, so a null throwable lands in the final
-        // generic-dialog branch. An invalid document reuses the FAILED rejection animation, and
-        // its onCompletion clears deep link data later.
+        // generic-dialog branch. An invalid document reuses the FAILED rejection animation, or the
+        // plain delayed close when animations are off, and its onCompletion clears deep link data
+        // later.
         if (throwable instanceof RequiredIdentityDocumentException) {
             DeepLinkData.getInstance().clear();
             onFailedDependency(trusonafication);
@@ -251,4 +289,14 @@
         String relyingParty = trusonafication != null ? trusonafication.getRelyingParty() : "Zenteria";
         splashActivity.getAppNavigation().gotoExecutiveUpgradePrimingScreen(relyingParty);
     }
+
+    /**
+     * Reads the system animator duration scale. A scale of zero means the user has turned
+     * animations off; a missing setting counts as the default scale of one.
+     */
+    static boolean areSystemAnimationsEnabled(final Activity activity) {
+        final float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
